The basket tests build every basket by hand. Each one fetches the singleton and then calls addFood with the test activity once per unit, and the same pair of lines sits in three tests. The one-restaurant test also repeats an add-then-settle pair for each dish. This makes the setup longer than the checks that follow it, and it hides which dishes a test actually starts from. I would like each test to state its starting basket in one line. The asserted counts, prices and totals must stay exactly as they are.

Three tests currently open with the same ritual. countsLinesAndTotalsWithShippingAndDiscounts, acceptsOneRestaurantOnly and removingTheLastUnitDropsTheLineAndAnEmptyBasket each assign Basket.getInstance() to a local and then call basket.addFood(activity, …) once per unit. Putting two pizzas in the basket means two identical addFood lines. The second half of acceptsOneRestaurantOnly has its own pattern: Basket.getInstance().addFood(activity, …) followed by TestApp.settle(), written out twice. None of this has anything to do with what the tests check. It is mechanics, and it pushes the dishes that matter into a block of near-identical calls.

I want a small helper that takes the dishes in order and returns the basket they were added to. A dish that appears twice in the arguments then becomes two units of one line, just as the two repeated addFood calls do now. I also want a second helper that adds a single dish and then settles. The second half of the restaurant test needs that ordering: add, let queued work run, add again, let it run again.

The two helpers fetch the singleton differently, and that difference is deliberate. The basket-building helper calls Basket.getInstance() once and adds every dish to that object. This is exactly what the present code does when it keeps the instance in a local before adding. The add-and-settle helper calls Basket.getInstance() every time, as the present lines do. I keep that because the settle step runs between the adds, and the removal test shows that the singleton can be swapped out. Fetching the instance fresh for each add keeps the behaviour identical.

I considered a single helper with a boolean that decides whether to settle after each add. I rejected it because a bare true or false at the call site says less than two small, clearly named methods. I also considered folding the restaurant and dish construction into the helper. That would hide the Dish objects that later assertions reach into, though. The first test keeps a reference to pizza and sets pizza.secondDiscountPercent after adding it, and its comment depends on the basket holding that same object. So the helper takes the Dish objects themselves, and pizza stays a named local in both tests that use it.

Here is the first test's setup under both versions. Today the singleton is fetched, then pizza (id 10, price "1000", percent "10") is added twice and dish 11 at "200" once. With the helper, the call is basketWith(pizza, pizza, dish(r, 11, "200", "0")). That makes the same three addFood calls, in the same order, on the same instance. So getItemCount() is still 3, getFoodCount(10) is still 2, getFoodPrice(10, false) is still "900", getTotalText() is "2000" and getTotalPrice() is "2500". In the removal test, basketWith(pizza, pizza, dish(r, 11, "1000", "0")) again leaves two units of line 10 and one of line 11. removeFood(10) therefore still returns false first and true second.

The order of construction shifts slightly. Before, Basket.getInstance() ran before the pizza Dish was built; now the dish is built first and the basket is fetched inside the helper. Building a Dish and a Menu only sets fields on plain objects, so probably nothing depends on that order. setUp has already reset the singletons, and the call still happens before any add.

In the restaurant test, the first half becomes one basketWith call with the dishes from restaurants 1 and 2. The rejected second dish still goes through addFood on the same instance, so the checks that follow are unchanged: getItemCount() is 1, indexOfFood(20) is -1 and the latest dialog is showing. The second half becomes two addAndSettle calls, and its final check that indexOfFood(40) is -1 stays as it is. All the assertions and comments in the three tests stay word for word. No comment describes the removed mechanics, so no comment becomes false. dishPricesCompoundTheirDiscounts and hashGivesLowerCaseHexOrNothing never touch the basket and are left alone.

This change is meant to be a pure restatement of the setup. The existing assertions already pin down the behaviour, and they keep doing so: item and unit counts, per-line price, totals with shipping and with both kinds of code, the rejected second restaurant, and the replacement of the singleton once the basket is emptied. If the basket-building helper added to the wrong instance or skipped a unit, the counts of 3 and 2 and the false-then-true sequence from removeFood(10) would break at once.

@@ -60,14 +60,27 @@
         return r;
     }
 
+    // Adds each dish in order to the current basket and returns that basket; a dish listed twice
+    // becomes two units of the same line.
+    private Basket basketWith(Dish... dishes) {
+        Basket basket = Basket.getInstance();
+        for (Dish d : dishes) {
+            basket.addFood(activity, d);
+        }
+        return basket;
+    }
+
+    // Adds one dish to whatever basket is current at that moment and lets queued work finish.
+    private void addAndSettle(Dish d) {
+        Basket.getInstance().addFood(activity, d);
+        TestApp.settle();
+    }
+
     @Test
     public void countsLinesAndTotalsWithShippingAndDiscounts() {
         Restaurant r = restaurant(1, "500");
-        Basket basket = Basket.getInstance();
         Dish pizza = dish(r, 10, "1000", "10");
-        basket.addFood(activity, pizza);
-        basket.addFood(activity, pizza);
-        basket.addFood(activity, dish(r, 11, "200", "0"));
+        Basket basket = basketWith(pizza, pizza, dish(r, 11, "200", "0"));
         assertEquals(3, basket.getItemCount());
         assertEquals(2, basket.getFoodCount(10));
         // One pizza line price: 1000 less 10% is 900.
@@ -96,9 +109,8 @@
 
     @Test
     public void acceptsOneRestaurantOnly() {
-        Basket basket = Basket.getInstance();
-        basket.addFood(activity, dish(restaurant(1, "0"), 10, "1000", "0"));
-        basket.addFood(activity, dish(restaurant(2, "0"), 20, "1000", "0"));
+        Basket basket = basketWith(dish(restaurant(1, "0"), 10, "1000", "0"),
+                dish(restaurant(2, "0"), 20, "1000", "0"));
         assertEquals(1, basket.getItemCount());
         assertEquals(-1, basket.indexOfFood(20));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -107,21 +119,16 @@
         Singletons.reset();
         Restaurant first = restaurant(98, "0"), second = restaurant(99, "0");
         first.loaded = second.loaded = true;
-        Basket.getInstance().addFood(activity, dish(first, 30, "1000", "0"));
-        TestApp.settle();
-        Basket.getInstance().addFood(activity, dish(second, 40, "1000", "0"));
-        TestApp.settle();
+        addAndSettle(dish(first, 30, "1000", "0"));
+        addAndSettle(dish(second, 40, "1000", "0"));
         assertEquals(-1, Basket.getInstance().indexOfFood(40));
     }
 
     @Test
     public void removingTheLastUnitDropsTheLineAndAnEmptyBasket() {
         Restaurant r = restaurant(1, "0");
-        Basket basket = Basket.getInstance();
         Dish pizza = dish(r, 10, "1000", "0");
-        basket.addFood(activity, pizza);
-        basket.addFood(activity, pizza);
-        basket.addFood(activity, dish(r, 11, "1000", "0"));
+        Basket basket = basketWith(pizza, pizza, dish(r, 11, "1000", "0"));
         // False means the line still has units left: the pizza goes from 2 to 1.
         assertFalse(basket.removeFood(10));
         // True means the last unit went and the line was dropped; an unknown id gives false below.
